A connected database node only learns its replications once, when it connects. Replications created or dropped on the server afterwards, for example from another tool or a script, never show up until the user disconnects and connects again, which closes and reopens the session. Users need a way to reload the replication list of a connected database without dropping the connection.

Today `connect()` is the only path that fills the children. After the version query and the replication port check it calls `createChildren()`, which runs `aDbMeta.getReplications()` through the session and turns every row into an `Obj4Replication` passed to `addEntry()`. `createChildren()` only appends and never clears `mEntries`. Calling it a second time on a live node would therefore duplicate every replication. The listeners would also get a second `addRepl` for each one. So the only clean way to see server-side changes is the full `disconnect()`/`connect()` cycle.

I want a refresh operation that reuses the existing pieces rather than a new query path. `removeEntries()` already does the teardown correctly. It walks a copy of the children, lets each clear its own tables, sends `removeRepl` to all three replication listeners, clears the list and fires one node-change event. `createChildren()` then rebuilds the list and announces each child through `addEntry()`. Chaining the two gives listeners a consistent remove-then-add sequence. I reset `mIsChildrenCreated` between them so the flag reflects the rebuild, not the earlier build. The method returns a String, empty on success, to match `connect()` and `disconnect()`. The connect actions already test `connect()` and `disconnect()` results with `length() > 0`, so a caller can treat the new result the same way. I considered running the replication query first and diffing against the current children so nothing is lost on failure. That would need its own copy of the row-to-child logic, so I keep the simpler rebuild.

Edge cases. On a node that was never connected, or one already torn down, `mIsConnected` is false. The refresh returns "Not connected: " plus the name at once and fires nothing. If the node thinks it is connected but the session is gone, I check with `isConnectedForce()` rather than `isConnected()`, so the throttle cannot hand back a stale cached true. In that case I call `disconnect()` so the node is torn down exactly as `isConnected()` would do it, and I return the same text. If the query fails, `createChildren()` logs its error and returns false. The node is then left empty and the refresh returns "Fail to refresh Replication Objects: " plus the name. A later successful refresh fills it again. On success one extra `fireNodeChanged(this)` makes sure views redraw even when the node had no children before. In that case `removeEntries()` returns early without firing.

Take a connected node holding replications R1 and R2, where the server now has R1 and R3. Under the present code the tree keeps showing R1 and R2 until a reconnect. With the refresh, listeners get `removeRepl` for R1 and R2, then `addRepl` for R1 and R3, the node ends with two children R1 and R3, and the result is "". On a node whose session has died, the refresh returns "Not connected: " plus the name, and the node is left disconnected with no children.

I also extend the header comment so it names the reload path next to `connect()`. A test should pin down several things: no duplicated children after refresh, the remove-then-add listener order, the early return on a never-connected node, and that a dead session leads to `disconnect()`.

@@ -6,7 +6,8 @@
  * events go to the map model manager, while each replication added or removed is reported to the
  * connection, replication and map model managers. isConnected() caches the connection state,
  * revalidates the session at most every five seconds, and tears the node down once the session is
- * gone.
+ * gone. refreshReplications() reloads the replication children of a connected node without
+ * closing its session.
  */
 package com.telvirel.replmgr.model.conn;
 
@@ -245,6 +246,31 @@
         return aMsg;
     }
     
+    /**
+     * Reloads the replication children from the server while keeping the current session.
+     * Returns an empty string on success and an error text otherwise. A session found invalid
+     * is torn down through disconnect(); a failed query leaves the node without children.
+     */
+    public String refreshReplications() {
+        if (!mIsConnected) {
+            return "Not connected: " + mName;
+        }
+        if (!isConnectedForce()) {
+            disconnect();
+            return "Not connected: " + mName;
+        }
+        
+        // Listeners hear removeRepl for every old child before addRepl for every new one.
+        removeEntries();
+        mIsChildrenCreated = false;
+        if (!createChildren()) {
+            return "Fail to refresh Replication Objects: " + mName;
+        }
+        fireNodeChanged(this);
+        mLogger.info("Refreshed replications of " + mName);
+        return "";
+    }
+    
 	@Override
 	public DbVersion getDbVersion() {
 		return this.mDbVersion;
